The cosmetics page can show a product the user has just deleted. If a deletion arrives while a load is still running, the product vanishes and then returns, because the older database result replaces the list. Overlapping loads also mix: an early one can announce a change it never read.

Only the newest load should reach the page and announce it. A deletion during a load should stick, be announced at once and again after a fresh read. Once real products have been shown, an empty reload must give the blank page, never samples, and pull-down must reload.

The trouble is that a load and a deletion can overlap, and nothing relates one to the other. loadData creates a LoadCosmeticsTask, executes it and forgets it. When that task ends, onPostExecute passes whatever it read to updateViews without asking whether the result is still current. A deletion takes a different route: for an event of type 3 the handler calls removeProductById, which changes the displayed list directly and does not touch any load that is under way.

Take two products with the ids "7" and "8". A load reads both, and before its result reaches the main thread an event of type 3 arrives for "7". Under the present lines the product disappears from the list, a type-5 event is posted, and then onPostExecute hands the old response with both products to updateViews. Product "7" is back on the page although it is gone from storage, and it stays there until something else causes a load.

The announcement flag has the same weakness. The handler sets needRefresh to true, and the end of removeProductById sets it to false whatever else is going on. If an earlier event had started a load and was still waiting for its announcement, the deletion swallows it. With two loads in flight, whichever finishes first finds the flag set, so listeners can be told about a change that this load read too early to include.

What is missing is knowledge of which load counts. I keep a reference to the newest unfinished task in currentLoad. loadData assigns it before calling execute, and onPostExecute compares it with itself. If another task has taken its place, the result is dropped; otherwise the field becomes null and the views are updated. Event handling on the main thread, loadData and onPostExecute all share one thread, so the field needs no lock. Clearing it before updateViews also matters, because code that reacts synchronously to a posted event should not see a finished load as a running one.

Dropping a result is safe only if something replaces it. A task is overtaken solely because loadData has put a newer one in the field, and that newer one goes through updateViews in its turn, so the finishing work on the page is postponed and not lost. For a deletion I therefore have the handler call loadData again when currentLoad is not null. In the example, the first task finds a different task in the field and returns, while the second one reads storage after the deletion and delivers only product "8".

I put that check in the handler and not inside removeProductById. The removal method probably has early exits, for instance when there is nothing in the list yet, and the very first load is exactly when that is likely. A check at the end of the method would be skipped in that case, and the initial load could still bring in the deleted product. After the call in the handler, the check runs in every case.

The new read helps only if the row is already gone from the database when the event is posted. That is probably the order, since the event carries just an id to take off the page, but it still has to be checked at the place that sends it. If the sender posted first and deleted afterwards, the second read could return the product as well, and the remedy would belong on the sending side.

I considered calling cancel on the old task. With interruption it could break into a database read halfway, and without it the task runs to the end anyway, so it gains little over comparing references. Filtering the deleted id out of the late response would cover this one case but not two overlapping loads, and it would need a list of ids with a rule for forgetting them. Holding the deletion back until the load ends would make the page feel slow for no benefit.

At the end of removeProductById I clear needRefresh only when no load is running. The type-5 event is still posted there straight away, so a deletion is announced as promptly as before. When a load is running, the flag survives and the replacement load announces its own result, which gives listeners two events in that overlap. That is the honest number, because the page really changes twice. With no load running there is one event and the flag is cleared, just as today.

The extra read exposes one more gap. When real products are shown, updateViews stores default_show_flag, yet hasCachedData keeps the value that onCreate took from the preferences. Suppose a user in a first session has only product "7" and deletes it during a load. The new read returns nothing, hasCachedData is still false, and the page would offer sample products right after the user emptied it. So I set hasCachedData to true beside the stored flag, and the same empty read then leads to the blank page. The field probably gates the pull-down refresh too, so that gesture starts working in the first session, which is what a page with real products should do.

The comment over onCreate says that storing the flag takes effect on the next creation, and the one in updateViews says the same, so both have to change with this. The opening description of the fragment treats reloading and in-place removal as strict alternatives, which no longer holds when they overlap. One narrow case remains: if a cached product is deleted before any load has ever shown real data, the flag is still false and samples may follow an empty read.

A test should hold a load after its read, send a type-3 event, let the load finish, and check that the product stays away and that type-5 arrives twice. A second should start two loads and check that only the later response is shown, with one announcement. A third should delete with no load running and expect one event and no new read. The last should show real data with the stored flag initially false, reload with none, and expect the blank page.

@@ -5,8 +5,10 @@
  * on a background task. buildManagers turns those records into per-category groups, and
  * updateViews swaps them into the list that the adapter shares. When there are no records, the
  * fragment shows fixed sample groups until real data has been shown once; after that it shows the
- * blank page. EventBus events either reload everything or remove one item in place, and a type-5
- * event is then posted to report the change.
+ * blank page. EventBus events either reload everything or remove one item in place; a removal that
+ * arrives during a load also starts a new load, since the running one may have read the removed
+ * item. Only the newest load reaches the screen. A type-5 event is then posted to report the
+ * change.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -113,8 +115,19 @@
 	private View blankLayout;
 	private Activity activity;
 	
-	// 记录是否要主动更新
+	/**
+	 * 记录是否要主动更新
+	 * Set when an event asks for a change and cleared once a type-5 event has reported it. It
+	 * stays set while a load is still running, so that the newest load reports its result too.
+	 */
 	private boolean needRefresh;
+
+	/**
+	 * The newest load that has not yet reached the screen, or null when none is running. Used
+	 * only on the main thread. A load that finds another one here has been overtaken and must
+	 * not update the views.
+	 */
+	private LoadCosmeticsTask currentLoad;
 
 	/**
 	 * 创建化妆品管理fragment
@@ -136,8 +149,9 @@
 	
 	/**
 	 * The list must exist before initViews, because initViews copies the cached groups into it and
-	 * hands it to the adapter. The flag is read only here, so writing default_show_flag later
-	 * takes effect on the next creation.
+	 * hands it to the adapter. The stored flag is read only here; when updateViews stores
+	 * default_show_flag it also sets hasCachedData, so the two agree without a new creation of
+	 * the fragment.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,9 +258,14 @@
 		}
 	}
 
-	/** 加载数据 */
+	/**
+	 * 加载数据
+	 * Takes the place of any load still running. That one finishes in the background, but its
+	 * result is dropped, because it may have read the database before the change that led here.
+	 */
 	private void loadData() {
-		new LoadCosmeticsTask().execute();
+		currentLoad = new LoadCosmeticsTask();
+		currentLoad.execute();
 	}
 	
 	/** 异步任务加载数据 */
@@ -259,6 +278,12 @@
 		
 		@Override
 		protected void onPostExecute(List<CosmeticsManager> response) {
+			// 已有更新的加载任务，丢弃旧结果
+			// The newer load finishes the refresh header and posts any pending type-5 event.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			updateViews(response);
 		}
 		
@@ -297,7 +322,9 @@
 					loadingDialog.dismiss();
 				}
 				// Once real data has been shown, later empty results produce the blank page
-				// instead of sample data, starting from the next time the fragment is created.
+				// instead of sample data: the field covers this instance, the pref covers the
+				// next time the fragment is created.
+				hasCachedData = true;
 				UIApplication.prefs.putBoolean("default_show_flag", true);// 下次进来展示空的状况界面
 				setTitleSummary(String.valueOf(totalCount), priceFormat.format(totalPrice));
 				blankLayout.setVisibility(View.GONE);
@@ -610,6 +637,11 @@
 				needRefresh = true;
 				if (((CosmeticsManageEvent) event).getType() == 3) {// 删除
 					removeProductById(((CosmeticsManageEvent) event).getDeleteId());
+					// A running load may have read the product before it was deleted and would put
+					// it back on the page, so read again and let only the later result through.
+					if (currentLoad != null) {
+						loadData();
+					}
 				} else {
 					loadData();
 				}
@@ -662,7 +694,11 @@
 			blankLayout.setVisibility(View.GONE);
 			expandableListView.setVisibility(View.VISIBLE);
 		}
-		needRefresh = false;
+		// While a load is running, the event handler loads again after this removal. The flag is
+		// kept in that case so that the new load reports its result too.
+		if (currentLoad == null) {
+			needRefresh = false;
+		}
 		EventBus.getDefault().post(new CosmeticsManageEvent(5));
 	}
 
